The two failure paths in this screen each build the same red error toast by hand, repeating the activity reference and the error colour. Failures on this screen should be reported in one place, so the two paths cannot drift apart in how they look.

Right now the screen can fail in two ways, and each way builds its own toast. When the reply is parsed but `isSuccess()` is false, the success listener calls `ToastUtil.showToast(SinceTheListingActivity.this, R.color.red_error, R.string.request_error)`. When the transport fails, the error listener makes the same call with `R.string.server_error`. Only the message differs. The context and the colour are copied into both anonymous classes. If the error styling of this screen changes, someone has to find and update both calls, and it is easy to miss one.

I want a small private method on the activity that takes the message resource and shows the red error toast. Both listeners will call it. I am leaving `cancelProgressToast()` out of the helper on purpose. The success listener cancels the progress toast before it parses anything, because a good reply also has to dismiss it. If the helper cancelled again, the unsuccessful-reply path would cancel twice, and I would rather not depend on that being harmless. So each listener keeps its own cancel in its current position, and only the duplicated toast moves. I also considered passing the colour in as a parameter. I decided against it, because the red error colour is the whole point of the method.

The helper lives in the outer class, so inside it `this` is the activity and can go straight to `ToastUtil.showToast`. The anonymous listeners can call the private outer method directly. Nothing outside this class sees the change: the class name, the `HttpHelper` methods and the way `StayVillageActivity` opens this screen all stay as they are. The existing comment still holds, with request_error for unsuccessful replies and server_error for transport failures.

Take two examples. A reply whose `isSuccess()` is false gives a cancelled progress toast and then a red toast with `request_error`, both today and afterwards. A `VolleyError` gives a cancelled progress toast, a red toast with `server_error` and then the stack trace, again the same before and after. A test should confirm both messages and the red colour on each path.

@@ -74,7 +74,7 @@
                     // CONTENT is treated as HTML markup and rendered through Html.fromHtml.
                     mTvContent.setText(Html.fromHtml(sinceTheListingBean.getCONTENT()));
                 }else{
-                    ToastUtil.showToast(SinceTheListingActivity.this, R.color.red_error, R.string.request_error);
+                    showLoadError(R.string.request_error);
                 }
             }
         };
@@ -86,11 +86,19 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 cancelProgressToast();
-                ToastUtil.showToast(SinceTheListingActivity.this, R.color.red_error, R.string.server_error);
+                showLoadError(R.string.server_error);
                 if (error != null) {
                     error.printStackTrace();
                 }
             }
         };
     }
+
+    /**
+     * 显示加载失败的错误提示
+     * @param messageRes 提示文字资源
+     */
+    private void showLoadError(int messageRes) {
+        ToastUtil.showToast(this, R.color.red_error, messageRes);
+    }
 }
